The gzip checks read every stream through one helper that stops as soon as a read returns anything that is not above zero. A stream that wrongly returns 0 in the middle of the data therefore looks like short output, and nothing confirms that the end of the stream is signalled with -1 and stays that way. The single-byte read of the streams from wrapGzip is never used, and wrapGzip never reads the compressor's own output. The tests should hold these streams to the InputStream contract and report a broken stream as a broken stream, not as wrong data.

The compressor test sends every stream through readAll, which reads 512-byte chunks in a loop that continues while read returns more than zero. That condition treats every non-positive return the same way. Only -1 means the end of the stream. A read into a non-empty buffer that returns 0, or a value below -1, breaks the InputStream contract, because such a read must either give at least one byte or report the end. The helper quietly ends on either one, and its comment ("until read() returns no more bytes") describes that blurred behaviour.

This matters most for the stream that wrapGzip returns, because that is the program's own inflater and not the JDK's. Hand-written inflaters often return 0 when their input buffer runs dry before the next refill. Take a 5000-byte case where wrapGzip returns 0 after the first 512 bytes. Today readAll gives back 512 bytes and assertArrayEquals fails with an array length mismatch. That sends the reader looking at the compressed data when the fault is in how the stream reports progress. I want the failure to name the read call and the value it returned.

The helper also never reads past the end. Once a stream has returned -1, a further read must keep returning -1. A stream that starts the next gzip member or resets its state would pass today. One extra read after the loop, expected to be -1, pins that down at almost no cost.

Two paths of wrapGzip are not tested at all. First, it only ever reads JDK-produced gzip. The compressor's own output reaches the JDK reader and decompress, but never wrapGzip, so a header or trailer detail that wrapGzip handles only in the JDK's layout would go unnoticed. Second, wrapGzip is only read in chunks, never through the single-byte read(). In a hand-written stream that method often has separate code. Its classic mistake is returning a signed byte. For a data byte of 0x80 it returns -128 instead of 128. For 0xFF it returns -1, which looks exactly like the end of the stream.

I considered making readAll itself smaller, for example reading a byte at a time. That would drop the chunked path, and decompress probably follows a similar buffered pattern, so both paths are worth keeping. Instead I keep readAll for chunked reads and tighten it. The loop runs until read returns exactly -1. Inside the loop an assertTrue requires the count to be above zero, with a message that gives the returned value. A final assertEquals demands -1 once more. Beside it I add a second helper that uses read() until -1. It asserts that every value lies from 0 to 255 and that a read after the end is still -1. Because the zero case fails straight away, a stream that keeps returning 0 cannot spin the loop forever.

With these helpers, the round-trip loop gains three checks for each size: wrapGzip over packed, read in chunks, and wrapGzip over both packed and the JDK bytes, read one byte at a time. The comment above that group says which reader sees which input, so I extend it to cover the new readings. The sizes stay 0, 1, 100, 5000 and 70000. At size 0 both helpers should see -1 at once and return an empty array. At 70000 the single-byte reader makes 70002 calls per stream, which is cheap. The fixed Random(7) seed and the data generation stay as they are, so the inputs do not change.

The JDK's GZIPInputStream now passes through the stricter readAll as well. That is the intended baseline: it returns -1 at its end, keeps doing so, and never reports 0 for a non-empty buffer. So the tighter checks can only fail on the program's own stream, which keeps the meaning of any failure clear.

The damaged-trailer case has a smaller gap of the same kind. It asserts that decompress returns null after a bit is flipped at length minus 6, which lies in the CRC-32. It never shows that the same bytes decompress correctly before the flip. If decompress returned null for that short input for some other reason, the check would still pass. I add a check on an undamaged copy of the compressed bytes. A copy keeps the check independent of whether decompress touches its argument. The copy must give back the original text before the flip is applied, so the null can then be blamed on the checksum alone.

The header comment lists what the file checks, and it now also covers how the compressor's streams hand out bytes and mark their end. I update that sentence and re-wrap the one about the URL order, leaving its wording as it is. The only new import is assertTrue from org.junit.Assert, next to the existing static imports. The URL and parameter tests, the resolve helper and the shared-base assertions stay as they are. This sharpens the compressor test and drops none of its existing checks.

@@ -1,14 +1,16 @@
 /*
  * Checks the request rules as plain objects, without the MIDlet: URL resolution, which reads and
  * updates a shared base and path; parameter encoding and request names in HttpGetRequest; and the
- * compressor against java.util.zip. The URL assertions must run in their written order, because
- * each remembered request changes how the next relative URL resolves.
+ * compressor against java.util.zip, including how its streams hand out bytes and mark their end.
+ * The URL assertions must run in their written order, because each remembered request changes how
+ * the next relative URL resolves.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -83,7 +85,8 @@
 			}
 			byte[] packed = compressor.compress(data);
 			// Each round trip is checked both ways: the compressor's output is read by the JDK,
-			// and JDK gzip is read by both decompress and wrapGzip.
+			// decompress and wrapGzip, and JDK gzip is read by both decompress and wrapGzip. The
+			// streams from wrapGzip are read in chunks and also one byte at a time.
 			assertArrayEquals(data, readAll(new GZIPInputStream(new ByteArrayInputStream(packed))));
 			assertArrayEquals(data, compressor.decompress(packed));
 			ByteArrayOutputStream jdk = new ByteArrayOutputStream();
@@ -92,21 +95,47 @@
 			out.close();
 			assertArrayEquals(data, compressor.decompress(jdk.toByteArray()));
 			assertArrayEquals(data, readAll(compressor.wrapGzip(new ByteArrayInputStream(jdk.toByteArray()))));
+			assertArrayEquals(data, readAll(compressor.wrapGzip(new ByteArrayInputStream(packed))));
+			assertArrayEquals(data, readEachByte(compressor.wrapGzip(new ByteArrayInputStream(packed))));
+			assertArrayEquals(data, readEachByte(compressor.wrapGzip(new ByteArrayInputStream(jdk.toByteArray()))));
 		}
 		byte[] damaged = compressor.compress("a page, a page, a page".getBytes());
+		// Undamaged, a copy of the same bytes decompresses to the text, so the null below comes
+		// from the flipped bit alone.
+		assertArrayEquals("a page, a page, a page".getBytes(), compressor.decompress((byte[]) damaged.clone()));
 		// Length minus 6 falls in the gzip trailer's CRC-32, so the checksum no longer matches and
 		// decompress must return null.
 		damaged[damaged.length - 6] ^= 1;
 		assertNull(compressor.decompress(damaged));
 	}
 
+	/**
+	 * Reads the stream in chunks until read returns -1. A read into a non-empty buffer must give at
+	 * least one byte, so a return of 0 or below -1 fails the test instead of ending it, and once the
+	 * end is reached a further read must still return -1.
+	 */
 	private static byte[] readAll(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] chunk = new byte[512];
-		// Reads until read() returns no more bytes.
-		for (int read = in.read(chunk); read > 0; read = in.read(chunk)) {
+		for (int read = in.read(chunk); read != -1; read = in.read(chunk)) {
+			assertTrue("read(byte[]) returned " + read + " before the end of the stream", read > 0);
 			out.write(chunk, 0, read);
 		}
+		assertEquals("read(byte[]) after the end of the stream", -1, in.read(chunk));
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads the stream with the single-byte read until it returns -1; every value before that must
+	 * be an unsigned byte from 0 to 255, and a read after the end must still return -1.
+	 */
+	private static byte[] readEachByte(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int b = in.read(); b != -1; b = in.read()) {
+			assertTrue("read() returned " + b + ", which is not a byte value", b >= 0 && b <= 255);
+			out.write(b);
+		}
+		assertEquals("read() after the end of the stream", -1, in.read());
 		return out.toByteArray();
 	}
 }
